The footprint marker spells out the same work several times over. Each of its four corners is projected and then stored through hand-numbered array slots, those slots are copied again by hand for the outline, both shapes set up their geometry in the same way, and the green, red and white display methods repeat one sequence with only the colour and the outline's visibility changing. A slip in any of these numbers or copies would distort the marker without any error. Please remove the repetition while keeping the drawn result and the public methods exactly as they are.

The constructor turns a grid footprint into four camera-space corners. For each corner it calls IsoMath.projectFromGridToCamera, keeps the result in a named PointF, and writes x, y and a zero into three consecutive slots of vertices. That is four lines per corner, four times, with the literal indices running from 0 to 11. The only things that really differ between the blocks are the grid coordinates and the corner's position in the array.

The outline then takes the same corners out again by number. Slots 0 and 1 come from vertices 0 and 1, slots 2 and 3 from 3 and 4, slots 4 and 5 from 9 and 10, and slots 6 and 7 from 6 and 7. The jump to 9 before 6 is deliberate: the fill lists bottom left before bottom right, while a line running around the quad needs bottom right first. Today that intent has to be worked out from eight assignments, and a wrong index would compile and simply draw a crossed or skewed outline.

The three display methods have the same shape. Each makes the group visible, sets a fill colour, makes the fill visible and sets the outline's visibility. Green and red pass false for the outline and white passes true. Anyone changing how the marker becomes visible has to make the same change in three places.

For the corners I want a small private helper, setCorner, that takes the array, a corner number and a projected point and writes three floats starting at corner times three. The obvious alternative is to hold all four points in locals and build both arrays from them with initialisers. I avoid it because it changes when the points are read: now each point is copied out before the next projection. If IsoMath reuses one PointF, which I would have to check, holding four references would collapse the quad to one corner. Passing the projection straight into setCorner keeps the present timing.

I also leave the grid arithmetic written out at each call, even though the width and height expressions each appear twice. Pulling them into typed locals or helper parameters means committing to the types of mWidth, mHeight and the projection's parameters, and I would rather not rest a tidy-up on that. The helper takes the finished PointF, so the calls resolve precisely as they do now.

For the outline, the order becomes data: outlineCorners holds 0, 1, 3, 2, and a short loop copies two floats per entry. The swap between the last two corners is then visible in one place. I keep the ten-float allocation although only eight floats are filled. Trimming it is tempting, but whether the buffer class looks at the array's length is a separate question, and leaving it alone means the buffer receives the same contents.

Both shapes also build a VertexBuffer with four vertices and then set its pointer size, using the fully qualified class name although the variables beside it already use the short one. A private createVertexBuffer takes the primitive, the pointer size and the array. The fill passes 5 and 3, the outline 2 and 2. On the outline, setAutoUpdateBounds(true) must still run before setVertexBuffer, since the shape may react to the new buffer according to that setting, so I keep that order.

Take a footprint two wide and three high with displayOutline set, so modifier is 1. The present lines project grid points (-3, -4), (1, -4), (-3, 1) and (1, 1) and store them from slots 0, 3, 6 and 9. With the helper, corner numbers 0, 1, 2 and 3 give the same starting slots for the same points. In the outline loop the third entry is corner 3, so outline slots 4 and 5 read vertices 9 and 10, and the fourth is corner 2, so slots 6 and 7 read vertices 6 and 7. That matches the hand-written copies one for one. With displayOutline false, the same footprint projects (-2, -3), (0, -3), (-2, 0) and (0, 0), and nothing in the indexing depends on that flag.

For display, showRed currently makes the group visible, fills with (1, 0, 0, .5f) and hides the outline. Through a shared private showFill it passes that same colour and false, and the four calls run in the same sequence. showWhite passes (1, 1, 1, .4f) and true. The one difference in sequence is that the colour object is created just before the group's setVisible call instead of just after it, which should have no effect since constructing a colour probably touches nothing else. White keeps its fainter fill, so the existing comment about the opacities stays true.

Callers see no difference. PlayerMapObject builds a Footprint from its map area's size and a flag for whether it is a MapPlayerBuilding, then hides it, and both the constructor signature and that later setVisible(false) keep working. The display methods remain public, without parameters, and each still creates a fresh GLColor per call. All the helpers are private, so nothing new becomes available for other classes to depend on.

I considered going further, for instance one enum carrying colour and outline visibility, or named constants for the primitive numbers and the corners. An enum is more structure than three one-line methods need. The corner comments already sit directly above each call, so the numbers 0 to 3 read clearly there, and the comment on the fill order explains how they relate to the strip.

A test worth having would pin the geometry and the visible state. For a non-square footprint, with the flag both on and off, it should compare the fill corners with the projected grid points and check that the outline visits top left, top right, bottom right and bottom left. A non-square size matters because swapped width and height would otherwise go unnoticed. It should also go from showWhite to showGreen and confirm that the outline disappears again, since that transition is where a wrongly passed flag would be seen. The shapes are private, so such a test probably needs some way to observe what is drawn.

@@ -29,64 +29,53 @@
         final int modifier = (displayOutline) ? 1 : 0;
 
         // Top left corner
-        final PointF topLeft = IsoMath.projectFromGridToCamera(-modifier - footprint.mWidth, -modifier - footprint.mHeight, 0);
-        vertices[0] = topLeft.x;
-        vertices[1] = topLeft.y;
-        vertices[2] = 0;
+        setCorner(vertices, 0, IsoMath.projectFromGridToCamera(-modifier - footprint.mWidth, -modifier - footprint.mHeight, 0));
 
         // Top right corner
-        final PointF topRight = IsoMath.projectFromGridToCamera(modifier, -modifier - footprint.mHeight, 0);
-        vertices[3] = topRight.x;
-        vertices[4] = topRight.y;
-        vertices[5] = 0;
+        setCorner(vertices, 1, IsoMath.projectFromGridToCamera(modifier, -modifier - footprint.mHeight, 0));
 
         // Bottom left corner
-        final PointF bottomLeft = IsoMath.projectFromGridToCamera(-modifier - footprint.mWidth, modifier, 0);
-        vertices[6] = bottomLeft.x;
-        vertices[7] = bottomLeft.y;
-        vertices[8] = 0;
+        setCorner(vertices, 2, IsoMath.projectFromGridToCamera(-modifier - footprint.mWidth, modifier, 0));
 
         // Bottom right corner
-        final PointF bottomRight = IsoMath.projectFromGridToCamera(modifier, modifier, 0);
-        vertices[9] = bottomRight.x;
-        vertices[10] = bottomRight.y;
-        vertices[11] = 0;
+        setCorner(vertices, 3, IsoMath.projectFromGridToCamera(modifier, modifier, 0));
 
         fillShape = new Shape();
         // The corners are in the order top left, top right, bottom left, bottom right, which a
         // triangle strip turns into two triangles covering the quad.
-        final VertexBuffer fillVertexBuffer = new com.funzio.pure2D.gl.gl10.VertexBuffer(
-                      5, 4, vertices);
-        fillVertexBuffer.setVertexPointerSize(3);
-
-        fillShape.setVertexBuffer(fillVertexBuffer);
+        fillShape.setVertexBuffer(createVertexBuffer(5, 3, vertices));
 
         // Ten floats are allocated, but only the first eight, four 2D corners, are filled.
         final float[] outlineVertices = new float[10];
         // 0: TL_X, 1: TL_Y, 2: TR_X, 3: TR_Y, 4: BR_X, 5: BR_Y, 6: BL_X, 7: BL_Y
 
-        outlineVertices[0] = vertices[0];
-        outlineVertices[1] = vertices[1];
-
-        outlineVertices[2] = vertices[3];
-        outlineVertices[3] = vertices[4];
-
-        outlineVertices[4] = vertices[9];
-        outlineVertices[5] = vertices[10];
-
-        outlineVertices[6] = vertices[6];
-        outlineVertices[7] = vertices[7];
+        // Corner positions in vertices, in the order that walks around the quad
+        final int[] outlineCorners = {0, 1, 3, 2};
+        for (int i = 0; i < outlineCorners.length; i++) {
+            outlineVertices[i * 2] = vertices[outlineCorners[i] * 3];
+            outlineVertices[i * 2 + 1] = vertices[outlineCorners[i] * 3 + 1];
+        }
 
         outlineShape = new Shape();
-        final VertexBuffer outlineVertexBuffer = new com.funzio.pure2D.gl.gl10.VertexBuffer(
-                      2, 4, outlineVertices);
-        outlineVertexBuffer.setVertexPointerSize(2);
-
         outlineShape.setAutoUpdateBounds(true);
-        outlineShape.setVertexBuffer(outlineVertexBuffer);
+        outlineShape.setVertexBuffer(createVertexBuffer(2, 2, outlineVertices));
         // Starts hidden; showWhite is the only method that shows it.
         outlineShape.setVisible(false);
         outlineShape.setColor(new GLColor(1, 1, 1, 1));
+    }
+
+    // Stores a projected corner as three coordinates, with z at 0
+    private static void setCorner(final float[] vertices, final int corner, final PointF point) {
+        vertices[corner * 3] = point.x;
+        vertices[corner * 3 + 1] = point.y;
+        vertices[corner * 3 + 2] = 0;
+    }
+
+    // Wraps four corners, each made of pointerSize coordinates
+    private static VertexBuffer createVertexBuffer(final int primitive, final int pointerSize, final float[] vertices) {
+        final VertexBuffer vertexBuffer = new VertexBuffer(primitive, 4, vertices);
+        vertexBuffer.setVertexPointerSize(pointerSize);
+        return vertexBuffer;
     }
 
     @Override
@@ -107,27 +96,23 @@
      * fill plus the outline.
      */
     public void showGreen() {
-        // Display
-        setVisible(true);
-        fillShape.setColor(new GLColor(0, 1, 0, .5f));
-        fillShape.setVisible(true);
-        outlineShape.setVisible(false);
+        showFill(new GLColor(0, 1, 0, .5f), false);
     }
 
     public void showRed() {
-        // Display
-        setVisible(true);
-        fillShape.setColor(new GLColor(1, 0, 0, .5f));
-        fillShape.setVisible(true);
-        outlineShape.setVisible(false);
+        showFill(new GLColor(1, 0, 0, .5f), false);
     }
 
     public void showWhite() {
+        showFill(new GLColor(1, 1, 1, .4f), true);
+    }
+
+    private void showFill(final GLColor color, final boolean outlineVisible) {
         // Display
         setVisible(true);
-        fillShape.setColor(new GLColor(1, 1, 1, .4f));
+        fillShape.setColor(color);
         fillShape.setVisible(true);
-        outlineShape.setVisible(true);
+        outlineShape.setVisible(outlineVisible);
     }
 
 }
